A pinned feed opened for a single space does not say which space it belongs to. The title shows only the pin type, exactly as it does for the network-wide feed, although the code clearly means to include the space. An empty feed is no clearer, and a space feed without a pin type gets a blank title. We want space feeds to name their space in the title and in the empty message. Long titles should stay within 40 characters and keep the pin type readable where possible. Network-wide feeds must look as they do now.

The title code starts by capitalizing the pin type into a local value. For a space that is not the network, it then formats the filtered-feed template with that value and the space title, and asks the truncation helper for a version limited to 40. The result of that call goes nowhere. The value handed to the title model is still the capitalized pin type, so the branch has no visible effect and every space's feed carries the same title as the network-wide one.

This is more than a wasted call. The deep link router opens this screen both for the current network and for one particular space, so the same pin type can lead to two different feeds. With the pin type "announcements" both say "Announcements", and nothing in the title tells the reader which one is open. The empty message has the same gap, because it is formatted from the pin type alone. Someone landing on an empty feed gets no hint that only one space was searched.

The smallest fix would be to assign the truncated text to the title. I don't want to stop there, because cutting the combined text treats both halves alike. If the template puts the space name last, a long name is simply clipped, which is fine. If a translation puts it first, the clip can swallow the pin type, which is the part that distinguishes this feed from the space's others. The name is the half that can afford to lose characters, so I shorten the name first and cut the whole title only as a last resort.

To do that I format the full title, measure how far it exceeds 40, and take that excess out of the name. This needs a shortening function whose width includes the ellipsis, or the sum comes out wrong. Commons Lang is already used here for capitalizing, and its abbreviate has precisely that contract: text within the width comes back untouched, and longer text is returned at the given width with three dots included. I use it instead of the existing helper, whose treatment of the ellipsis I would have to check first. That leaves the helper's import without a purpose, so it goes.

Take "announcements" in a space called "Chess Club", and suppose the template adds a three-character separator. Today the title is "Announcements". With the new code the full text is 13 plus 3 plus 10, or 26 characters, so it is shown whole. For "Northern Region Volunteer Coordination", which is 38 characters, the full text is 54, which is 14 too many. The name gets 24 characters and becomes "Northern Region Volun...", and the title lands on exactly 40 with the pin type intact.

A very long pin type can use up nearly all the room. Abbreviate rejects widths below four, and a name cut to a letter or two helps nobody, so I keep a floor of eight characters for the name. When that floor applies the joined text can still exceed 40, and a final abbreviation over the whole title brings it back to the limit. In every other case that last step returns its input unchanged, provided the template uses the name once, as it probably does.

The pin type can be empty, since an empty string is what the argument parsing passes as the fallback. Today that gives a space feed a blank title. Formatting the template with an empty first half would probably leave a dangling separator, so in that case I show the space name alone, still limited to 40. With "Chess Club" and no pin type, the title goes from blank to "Chess Club".

The opposite gap matters too. The space itself may come from the empty fallback, or its title may be blank. I put the decision in one property that yields an empty string for the network and otherwise the trimmed space title, with a missing title treated as empty. Whenever that property is empty, the title is just the capitalized pin type, without any length limit, which is what the title model receives now. Network-wide feeds therefore keep their current title, even when the pin type is longer than 40.

For the empty message I keep the existing template, filled with the raw pin type, and put the space name on a line of its own below it. Passing a combined label into that template would risk an awkward sentence, since its wording is written around a pin type. A separate line needs no new string resource. It also has room for the full name, so a reader whose title was shortened can still see it there. Without a space name the message stays exactly as it is.

The rest of the screen's contract holds. The argument keys and the create signature are untouched, and tapping the title still scrolls the feed to the top. The new property reads the space field, so it is bound by the same rule as the title and the query: it must not run before the arguments are parsed. A computed getter respects that, whereas an initializer would fail during construction. The header comment should also say how the space is named.

Tests should pin the title for a network feed, for a space with a short name, and for one whose name pushes the text past 40, checking both the length and that the pin type survives. An empty pin type and a blank space title deserve a case each, as does a pin type long enough to reach the floor. For the empty message, it is enough to check that the name appears for a space and is absent for the network.

@@ -4,6 +4,9 @@
  * and "pin_type", and onParseArguments reads them back into the lateinit fields. The feed query,
  * the title and the empty-state text all read those fields, so they must not run before arguments
  * are parsed, or Kotlin throws for an uninitialized property.
+ *
+ * A feed of a single space names that space in its title and in its empty-state text. The feed of
+ * the whole network shows the pin type alone.
  */
 package com.syrino.android.features.feed.screens
 
@@ -16,7 +19,6 @@
 import com.syrino.android.features.feed.query.PinnedFeedQuery
 import com.syrino.android.models.component.subcomponent.title.TextGutterModel
 import com.syrino.android.models.data.SpaceInfo
-import com.syrino.android.models.utils.StringUtil
 import com.syrino.android.views.component.BaseComponent
 import com.syrino.android.views.component.generic.TextComponent
 import com.syrino.android.views.navigation.FeedNavigation
@@ -31,6 +33,13 @@
     private lateinit var pinType: String
 
     companion object {
+        // Longest title shown for the feed of a single space, ellipsis included.
+        private const val MAX_TITLE_LENGTH = 40
+
+        // A space name is not shortened below this length to make room for a long pin type.
+        // StringUtils.abbreviate needs a width of at least 4.
+        private const val MIN_SPACE_NAME_LENGTH = 8
+
         @JvmStatic
         fun create(space: SpaceInfo, pinType: String): PinnedFeedFragment {
             val fragment = PinnedFeedFragment()
@@ -59,6 +68,13 @@
     }
 
     /**
+     * The name of the space this feed is limited to. It is empty for the network-wide feed and for
+     * a space without a title.
+     */
+    private val spaceName: String
+        get() = if (space.isNetwork) String.empty() else StringUtils.trimToEmpty(space.spaceTitle)
+
+    /**
      * The query is scoped by both the space id and the pin type read from the arguments.
      */
     override fun onCreateFeedQuery(): FeedQuery = PinnedFeedQuery.create(
@@ -67,15 +83,7 @@
     )
 
     override fun onRefreshTitleComponent() {
-        // Commons Lang uppercases only the first character, so "announcements" becomes
-        // "Announcements" and an empty pin type stays empty.
-        val title = StringUtils.capitalize(pinType)
-        if (!space.isNetwork) {
-            StringUtil.truncateTextWithEllipsis(
-                getStringTemplate(R.string.filtered_feed_title_template, title, space.spaceTitle),
-                40
-            )
-        }
+        val title = buildTitle()
         // Tapping the title hands its gutter model to scrollFeedToTop, which returns the feed to
         // the top.
         titleComponent.model.setTitle(title) {
@@ -88,10 +96,45 @@
     }
 
     /**
-     * The empty-state message is filled in with the raw pin type and centered horizontally.
+     * Combines the pin type with the space name. A title that is too long loses characters from the
+     * space name first, so that the pin type stays readable.
+     */
+    private fun buildTitle(): String {
+        // Commons Lang uppercases only the first character, so "announcements" becomes
+        // "Announcements" and an empty pin type stays empty.
+        val pinLabel = StringUtils.capitalize(pinType)
+        if (spaceName.isEmpty()) {
+            return pinLabel
+        }
+        if (pinLabel.isEmpty()) {
+            return StringUtils.abbreviate(spaceName, MAX_TITLE_LENGTH)
+        }
+
+        val fullTitle = formatTitle(pinLabel, spaceName)
+        val overflow = fullTitle.length - MAX_TITLE_LENGTH
+        if (overflow <= 0) {
+            return fullTitle
+        }
+        val nameLength = maxOf(spaceName.length - overflow, MIN_SPACE_NAME_LENGTH)
+        val shortTitle = formatTitle(pinLabel, StringUtils.abbreviate(spaceName, nameLength))
+        // Still too long only when the pin type itself takes up most of the title.
+        return StringUtils.abbreviate(shortTitle, MAX_TITLE_LENGTH)
+    }
+
+    private fun formatTitle(pinLabel: String, name: String): String =
+        getStringTemplate(R.string.filtered_feed_title_template, pinLabel, name)
+
+    private fun buildEmptyMessage(): String {
+        val message = getStringTemplate(R.string.no_pinned_template, pinType)
+        return if (spaceName.isEmpty()) message else "$message\n$spaceName"
+    }
+
+    /**
+     * The empty-state message is filled in with the raw pin type and centered horizontally. The
+     * full space name, if there is one, follows on its own line.
      */
     override fun onCreateEmptyFeedComponent(): BaseComponent<*, *> = TextComponent.create(
-        getStringTemplate(R.string.no_pinned_template, pinType),
+        buildEmptyMessage(),
         3213056
     ).apply {
         setHorizontalAlignment(Gravity.CENTER_HORIZONTAL)
